Scrolling a long list back up is wasteful in the entity cache. When a missing row lies before the current query window, the cache opens a new window that starts exactly at that row. So every further step upward misses again and runs a fresh LIMIT/OFFSET query. The window size is also fixed. Subclasses or their owners should be able to choose how many rows one query reads, and how far before the requested row a new window starts, so that backward scrolling reuses one cursor. The current behaviour must remain the default.

Today `create` decides whether the open cursor can serve a key by checking `key<offset || key>=offset+LIMIT`. When it cannot, it sets `offset = key` and reads `sqlStatement + " LIMIT "+ LIMIT +" OFFSET " + offset`. The window therefore always begins at the row that missed. Moving forward this works: key 1500 gives OFFSET 1500, and keys 1500 to 2499 come from that one cursor. Moving backward it breaks down. Key 1499 is below the offset, so it requeries with OFFSET 1499. Then key 1498 is below 1499 and requeries again. Every row on the way up costs one query of up to LIMIT rows, and all but one of those rows are thrown away.

The cause is that the window has no slack behind the key. I want an option that starts a new window a configurable number of rows before the key. I also want to make the window size itself configurable, since LIMIT is a hard-coded constant and a list with small rows, or a device with little memory, may prefer a different trade-off. Both settings belong to this class's one job, which is turning list positions into LIMIT/OFFSET windows. That is why they live here and not in each subclass.

The code suggests other fixes. I could detect the scroll direction by comparing the key with the old offset, and place the window so it ends at the key when moving up. That changes the default behaviour for everyone and guesses the user's intent from a single miss. Another option is to centre the window on the key unconditionally. That halves the forward reach that callers rely on today. An explicit look-behind with a default of 0 keeps every existing subclass exactly as it is. An owner that knows its lists are scrolled both ways can then opt in.

The defaults are `windowSize = LIMIT` and `windowLookBehind = 0`. One public method, `setWindow(int windowSize, int windowLookBehind)`, sets both together. Setting them together matters because the look-behind is only meaningful relative to the size. If the look-behind were equal to or larger than the size, the requested key would fall outside the window just read. The same lookup would then read a row the cursor does not hold. So I validate both values at once: the size must be at least 1, and the look-behind must lie between 0 and size minus 1. Otherwise the method throws `IllegalArgumentException`. Two plain getters expose the values.

The new offset is `key - Math.min(windowLookBehind, Math.max(0, key))`. For any non-negative key this equals `max(0, key - windowLookBehind)`, so the window never starts below row 0. With a look-behind of 0 it is exactly `key`, which is today's offset. That also holds for a negative key, so even that odd input behaves as before. Because the look-behind is below the size, `key - offset` is always inside the new window. The existing `cursor.moveToPosition(key-offset)` stays correct. The bounds check and the LIMIT clause both use `windowSize` instead of LIMIT.

First example, with the defaults. Key 1500 with no cursor gives OFFSET 1500 and row 0. A later key 1499 meets `key<offset` and requeries with OFFSET 1499, the same as now. Second example, after `setWindow(1000, 500)`. Key 1500 with no cursor gives offset 1500 minus 500, which is 1000. The query is LIMIT 1000 OFFSET 1000, and the row is 500. Keys 1000 to 1999 are then served from that cursor, so scrolling up from 1500 to 1000 costs no further query. A key near the top, such as 200 with the same settings, gives offset 0 rather than -300. It reads LIMIT 1000 OFFSET 0 at row 200.

Changing the window while a cursor is open needs care. The open cursor was read with the old bounds. If the size grows, the bounds check would accept keys the cursor never fetched. So `setWindow` closes the open cursor, and the next miss requeries with the new settings. Cached items stay valid because they do not depend on the window, so I do not evict them. To avoid repeating the close-and-null logic, I move it from `clearCache` into a private `closeCursor` helper. `clearCache` keeps doing exactly what it did: evict everything, then close and forget the cursor.

Threading is worth noting. Lookups probably run from background tasks; `getOrCreate` is called from an async bind task. `create` is not synchronised on this class, just as `clearCache` is not. So `setWindow` should be called when no lookup is running, most likely right after construction or together with a cache reload. I document that in its javadoc instead of adding locking, which `clearCache` does not have either and which would be a separate change.

The comments need attention. The header says each entry is built from a window of up to LIMIT rows. That becomes the default window size, and the header should mention the look-behind option. The comment in `create` gives the 1500/1499 example. It remains true for the defaults, but it should also describe the look-behind case so it does not mislead. I add a short javadoc on LIMIT saying it is now the default window size. The `CACHE_SIZE` comment stays as it is, since the LruCache capacity is unrelated to the query window.

Nothing a caller relies on changes. `getIfPresent` still never queries, so on a miss `create` returns null and LruCache stores nothing. `getOrCreate`, `clearCache`, `getSurroundingIds` and the abstract methods keep their signatures and results. Subclasses that never call `setWindow` see identical SQL. `predetermineColumnIndexes` is still called once for each new cursor before `getEntityItem` reads from it.

Some edge cases remain. A window size of 1 with look-behind 0 degenerates to one query per row, which is legal if wasteful. The last window near the end of the data may hold fewer rows than `windowSize`. That is the same situation as with LIMIT today, and I leave it alone. A size far larger than LIMIT reads more rows per query. That is the owner's choice, and it does not affect the LruCache capacity.

A test should cover several things. With the defaults, the SQL is unchanged: key 1500 gives "LIMIT 1000 OFFSET 1500", and key 1499 then requeries. With `setWindow(1000, 500)`, key 1500 gives OFFSET 1000, and keys 1000 to 1999 trigger no further query. Key 200 gives OFFSET 0. `setWindow(10, 10)` and `setWindow(0, 0)` throw. Finally, calling `setWindow` after a lookup forces the next miss to requery, while already cached items still come back from `getIfPresent`.

@@ -1,6 +1,8 @@
 /*
  * Serves list rows from SQLite through an LruCache keyed by list position. Each missing entry is
- * built from a window of up to LIMIT rows read with LIMIT/OFFSET, and sqlStatement and
+ * built from a window of up to windowSize rows (LIMIT by default) read with LIMIT/OFFSET. A new
+ * window starts windowLookBehind rows (0 by default) before the missing key, never below row 0, so
+ * scrolling back can reuse it; setWindow changes both. sqlStatement and
  * sqlIdsStatement must hold queries before lookups. Subclasses turn cursor rows into EntityItems
  * and set up column indexes. getOrCreate and getIfPresent set a flag that create reads during the
  * same get call, so only getOrCreate queries on a miss. clearCache drops cached items and the open
@@ -27,6 +29,9 @@
 	 * overridden.
 	 */
 	private static final int CACHE_SIZE = 1000;
+	/**
+	 * Default number of rows read per query window.
+	 */
 	private static final int LIMIT = 1000;
 	private static final int SURROUNDING_IDS = 20;
 	
@@ -53,6 +58,18 @@
 	private int itemsCount;
 		
 	private int offset;
+	
+	/**
+	 * Number of rows read per query window. Defaults to LIMIT.
+	 */
+	private int windowSize = LIMIT;
+	
+	/**
+	 * Number of rows a new window starts before the requested key, so that scrolling back towards
+	 * smaller positions is served from the same cursor. Defaults to 0, which starts the window at
+	 * the key. Always smaller than windowSize.
+	 */
+	private int windowLookBehind = 0;
 		
 	public int horizon;
 	
@@ -66,6 +83,14 @@
 	
 	public int getSelectedSortIndex() {
 		return selectedSortIndex;
+	}
+	
+	public int getWindowSize() {
+		return windowSize;
+	}
+	
+	public int getWindowLookBehind() {
+		return windowLookBehind;
 	}
 	
 	public EntityLruCache(SQLiteDatabase db, Context context, String[] columns, Set<String> states, int horizon) {
@@ -98,6 +123,28 @@
 	
 	public void clearCache() {
 		evictAll();
+		closeCursor();
+	}
+	
+	/**
+	 * Sets how many rows one query window reads and how many rows before the requested key a new
+	 * window starts. Cached items are kept, but the open cursor is closed so the next miss
+	 * requeries with the new bounds. Call it while no lookup is running, like clearCache.
+	 */
+	public void setWindow(int windowSize, int windowLookBehind) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
+		if (windowLookBehind < 0 || windowLookBehind >= windowSize) {
+			throw new IllegalArgumentException("windowLookBehind must be between 0 and windowSize - 1: " + windowLookBehind);
+		}
+		this.windowSize = windowSize;
+		this.windowLookBehind = windowLookBehind;
+		// The open cursor was read with the previous window bounds.
+		closeCursor();
+	}
+	
+	private void closeCursor() {
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
@@ -146,15 +193,17 @@
 		// On a miss from getIfPresent the flag is false, so null is returned and LruCache stores
 		// nothing.
 		if (createIfNotPresent) {
-			// Requeries when no cursor is open or the key lies outside [offset, offset+LIMIT), and
-			// the new window starts at the key. Example: key 1500 gives OFFSET 1500 and row 0, and
-			// a later key 1499 requeries again.
-			if (cursor==null || key<offset || key>=offset+LIMIT) {
-				offset = key;
+			// Requeries when no cursor is open or the key lies outside [offset, offset+windowSize),
+			// and the new window starts windowLookBehind rows before the key, never below row 0.
+			// With the defaults key 1500 gives OFFSET 1500 and row 0, and a later key 1499
+			// requeries again. With setWindow(1000, 500) key 1500 gives OFFSET 1000 and row 500,
+			// and keys 1000 to 1999 reuse that cursor.
+			if (cursor==null || key<offset || key>=offset+windowSize) {
+				offset = key - Math.min(windowLookBehind, Math.max(0, key));
 				if (cursor != null) {
 					cursor.close();
 				}
-				String sql = sqlStatement + " LIMIT "+ LIMIT +" OFFSET " + offset;
+				String sql = sqlStatement + " LIMIT "+ windowSize +" OFFSET " + offset;
 				cursor = db.rawQuery(sql, null);
 				
 				// Lets the subclass resolve column indexes for the new cursor before getEntityItem
